The popup's position is computed once, when it is shown. If the anchor or parent then moves or resizes while the popup is open, for example after a late layout pass or during an animation, the popup stays behind and points at nothing.

Callers should be able to ask for tracking with setFollowAnchor(true). The open popup then keeps its place relative to those views. It closes once the anchor, or the parent if there is no anchor, goes out of view, and also when the anchor is detached. Showing it again while it is open moves it to the new anchor. Popups that do not ask for tracking behave as they do now.

The position of this popup is decided in one place. show asks onShowBegin for a Point, passes it with gravity to showAtLocation, and does not use that Point again. The only thing watched afterwards is the parent's attachment, through mParentAttachListener, and that can close the popup but never move it. A layout change in the parent's window therefore leaves the popup where it first appeared.

A concrete case shows the effect. Suppose a subclass places the popup directly under its anchor with gravity 0, and the anchor is at (40, 600) and is 200 by 80 pixels. onShowBegin returns Point(40, 680), and the popup opens there. If content above the anchor then collapses and the anchor moves up to y 360, its bottom edge is at 440. Under the present lines the popup stays at y 680, which leaves a gap of 240 pixels. With tracking on, the next frame of the anchor's window sees the new bounds, onShowBegin returns Point(40, 440), and the window moves there.

The offset rule belongs to the subclass, so I want to ask onShowBegin again instead of shifting the popup by the distance the anchor has moved. A shift would be wrong for any popup that is centred on its anchor or that flips above it near the bottom of the screen. Asking again gives the result that a new show would give, and subclasses need no second method for it.

The cost is that onShowBegin may run many times during one show. An existing subclass may do one-time work there; CommonPopWindow overrides it, and I have not checked whether its body is safe to repeat. That is the main reason why tracking has to be off by default. The KDoc on onShowBegin should state the repeated calls, so that anyone who turns tracking on knows what the method has to tolerate.

To notice movement I choose a pre-draw listener on the ViewTreeObserver of the tracked view. A global layout listener would miss scrolling and translation animations, and a scroll listener would miss layout changes, so I would need both and would still miss translations. One pre-draw callback sees all of these cases. It runs on every frame of that window, so it has to be cheap when nothing has changed. Comparing stored bounds with the current ones takes a few integer comparisons, and onShowBegin is called only when they differ.

Both the parent and the anchor need stored bounds. A subclass may compute its offset from the parent's size as well as from the anchor, and a parent that shrinks while the anchor stays still would otherwise go unnoticed. If show received no anchor, the parent alone is tracked. The two comparisons must both run on every frame. If the second were skipped whenever the first reports a change, the anchor's stored bounds would stay stale and cause an extra recalculation one frame later.

PopupWindow.update takes a position and a size, and -1 for the width or height means that the dimension is left alone. I pass -1 for both. Passing the stored values instead would be misleading, because mWindowHeight starts as WRAP_CONTENT, which is negative and is not a pixel size that update accepts. It also keeps the existing contract that setWindowWidth and setWindowHeight take effect on the next show.

Gravity has a limit that I prefer to document. showAtLocation receives it when the window opens, and update changes only the position and size. If a subclass changes gravity between two calculations, the new Point is still measured with the old gravity. Supporting that would mean writing to the window's layout params directly, which is not worthwhile for a value that is normally set once. A sentence in the gravity comment is enough.

An anchor that leaves the screen needs a rule, because following it would push the popup off the screen or leave it against an edge. Closing the popup is the sensible outcome. The test has to be a transition from visible to not visible, though. A caller may show the popup against an anchor that is hidden or not yet laid out, and closing on the first frame would be a surprise. So I remember whether the tracked view has been visible since show and dismiss only after that. Visibility needs isShown as well as getGlobalVisibleRect, because a view that becomes GONE can keep its old bounds.

Detachment of the anchor is a separate event, since a view that is removed from its window may never be seen by another visibility check. I give the anchor its own attach listener instead of reusing mParentAttachListener. Callers may pass the same view as parent and anchor, and show manages the parent's registration with a remove followed by an add. Sharing the listener would let the end of tracking take away the parent's registration too.

A second show on an open popup also needs attention. showAtLocation does nothing while the window is showing, so today show(parent, otherAnchor) calculates a Point that has no effect. With tracking on, that would switch the tracked view to otherAnchor while the popup still stood next to the old one until something moved. I therefore record whether the window was showing before the call, and in that case apply the new Point with update. Without tracking the call keeps its present effect. After showAtLocation I also check isShowing, because a popup without content does not open and must not start tracking.

Tracking has to end on every route to dismissal: an explicit dismiss, an outside touch, or a detached view. The OnDismissListener set in setContentView is the common point. The cleanup has to run before the onDismiss hook and before mDismissListener, because an external listener may call show again at once. If the cleanup came last, it would cancel the tracking that this new show had just started. I keep the observer that the listener was registered on and check isAlive before removing the listener, since a detached view can return a different observer from the one it returned earlier.

Turning the option on takes effect with the next show, like the window size. Turning it off stops tracking at once and leaves the popup where it is, because a caller who switches it off during an animation expects no more movement. One existing quirk remains: a parent from an earlier show keeps mParentAttachListener after the popup has been shown against a different parent. That affects popups without tracking as well, so I leave it for separate work.

Tests should use a small subclass that counts onShowBegin calls and returns a Point under the anchor. With the option off, moving the anchor must leave the count at 1. With it on, the move from y 600 to y 360 must give y 440, and a frame without movement must not raise the count. Further cases are an anchor that is hidden from the start and stays open, one that becomes GONE and closes the popup, a detached anchor, a second show with another anchor, and a dismiss listener that shows the popup again and still gets tracking.

@@ -5,18 +5,23 @@
  * onShowBegin for an offset, and shows the window at gravity plus that offset. It then watches the
  * parent so the popup closes when the parent leaves its window. dimBehind edits the live window's
  * layout params, which it finds through getDecorView, so it only works while the popup is showing.
+ * After setFollowAnchor(true), show also tracks the parent and the anchor: before each frame their
+ * bounds are compared with the last known ones, and a change asks onShowBegin for a new offset.
+ * Tracking ends with the dismissal.
  */
 package com.ralravex.android.widgetlib.popup
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -27,7 +32,8 @@
 
     /**
      * Passed to showAtLocation together with the Point from onShowBegin; the default 0 applies no
-     * gravity flags, so that Point is the plain offset.
+     * gravity flags, so that Point is the plain offset. It is read when the window opens; a popup
+     * that follows its anchor keeps measuring later Points with that same gravity.
      */
     open var gravity:Int=0
     /**
@@ -44,6 +50,37 @@
      */
     private var mWindowWidth = ViewGroup.LayoutParams.MATCH_PARENT
     private var mWindowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var mFollowAnchor = false
+    /**
+     * Set by startFollowing and cleared by stopFollowing, so these are non-null only while the
+     * popup follows its views. mFollowedAnchor also stays null when show got no anchor.
+     */
+    private var mFollowedParent: View? = null
+    private var mFollowedAnchor: View? = null
+    private var mFollowedObserver: ViewTreeObserver? = null
+    /**
+     * Whether the followed view has been visible since show; only then does hiding it dismiss.
+     */
+    private var mFollowedWasVisible = false
+    private val mParentBounds = Rect()
+    private val mAnchorBounds = Rect()
+    private val mVisibleRect = Rect()
+    private val mTempLocation = IntArray(2)
+    private val mFollowPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            followViews()
+            return true
+        }
+    }
+    /**
+     * Kept apart from mParentAttachListener because parent and anchor may be the same view.
+     */
+    private val mAnchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            this@QMBasePopup.dismiss()
+        }
+    }
     /**
      * When the parent is detached, the popup is dismissed, but only if it is still showing.
      */
@@ -62,6 +99,19 @@
 
     fun setWindowHeight(windowHeight: Int) {
         this.mWindowHeight = windowHeight
+    }
+
+    /**
+     * Chooses whether the open popup keeps its place relative to the parent and the anchor when
+     * they move or resize. It is then dismissed when the anchor (or the parent, without an anchor)
+     * goes out of view, or when the anchor is detached. Off by default. Turning it on takes effect
+     * on the next show; turning it off leaves an open popup where it is.
+     */
+    fun setFollowAnchor(followAnchor: Boolean) {
+        this.mFollowAnchor = followAnchor
+        if (!followAnchor) {
+            stopFollowing()
+        }
     }
 
     /**
@@ -114,6 +164,10 @@
         show(parent, null)
     }
 
+    /**
+     * When the popup is already showing, it stays where it is, unless setFollowAnchor(true) was
+     * called: then it moves to the given anchor and follows that one from now on.
+     */
     fun show(parent: View, anchorView: View?) {
         // If the anchor is given but not attached, the method returns silently and nothing is
         // shown or registered.
@@ -130,13 +184,27 @@
         // Subclasses compute the offset from the parent and the optional anchor; for example, with
         // gravity 0, Point(10, 200) places the popup 10px right and 200px down.
         val pos=this.onShowBegin(parent, anchorView)
+        // showAtLocation does nothing if the window is already open.
+        val wasShowing = this.isShowing
         mWindow.showAtLocation(parent,gravity,pos.x,pos.y)
         this.onShowEnd()
         // dismiss the popup once its parent leaves the window
         parent.removeOnAttachStateChangeListener(mParentAttachListener)
         parent.addOnAttachStateChangeListener(mParentAttachListener)
-    }
-
+        // A popup without content does not open, so there is nothing to move then.
+        if (mFollowAnchor && this.isShowing) {
+            if (wasShowing) {
+                mWindow.update(pos.x, pos.y, -1, -1)
+            }
+            startFollowing(parent, anchorView)
+        }
+    }
+
+    /**
+     * Returns the offset of the popup for the current bounds of the parent and the anchor. It is
+     * called once per show, and after setFollowAnchor(true) again each time one of them moves or
+     * resizes, so it must then be safe to repeat while the popup is open.
+     */
     protected abstract fun onShowBegin(parent: View,attachedView: View?): Point
 
     protected fun onShowEnd() {
@@ -181,12 +249,80 @@
         // The subclass hook runs before the external listener.
         mWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
+                // First, so that a listener which shows the popup again does not lose the tracking.
+                stopFollowing()
                 this@QMBasePopup.onDismiss()
                 if (mDismissListener != null) {
                     mDismissListener!!.onDismiss()
                 }
             }
         })
+    }
+
+    private fun startFollowing(parent: View, anchorView: View?) {
+        stopFollowing()
+        mFollowedParent = parent
+        mFollowedAnchor = anchorView
+        // The offset in use was computed from these bounds.
+        refreshBounds(parent, mParentBounds)
+        if (anchorView != null) {
+            refreshBounds(anchorView, mAnchorBounds)
+            anchorView.addOnAttachStateChangeListener(mAnchorAttachListener)
+        }
+        val target = anchorView ?: parent
+        mFollowedWasVisible = isVisibleInWindow(target)
+        mFollowedObserver = target.viewTreeObserver
+        mFollowedObserver?.addOnPreDrawListener(mFollowPreDrawListener)
+    }
+
+    private fun stopFollowing() {
+        mFollowedAnchor?.removeOnAttachStateChangeListener(mAnchorAttachListener)
+        // A detached view may return another observer, so the one used for registering is kept.
+        val observer = mFollowedObserver
+        if (observer != null && observer.isAlive) {
+            observer.removeOnPreDrawListener(mFollowPreDrawListener)
+        }
+        mFollowedParent = null
+        mFollowedAnchor = null
+        mFollowedObserver = null
+    }
+
+    private fun followViews() {
+        val parent = mFollowedParent ?: return
+        val anchorView = mFollowedAnchor
+        if (isVisibleInWindow(anchorView ?: parent)) {
+            mFollowedWasVisible = true
+        } else if (mFollowedWasVisible) {
+            this.dismiss()
+            return
+        }
+        // Both bounds are refreshed on every frame, even if the first one has changed.
+        val parentMoved = refreshBounds(parent, mParentBounds)
+        val anchorMoved = anchorView != null && refreshBounds(anchorView, mAnchorBounds)
+        if (parentMoved || anchorMoved) {
+            val pos = this.onShowBegin(parent, anchorView)
+            // -1 leaves the width and the height as they are.
+            mWindow.update(pos.x, pos.y, -1, -1)
+        }
+    }
+
+    /**
+     * Stores the current screen bounds of the view and returns whether they differ from before.
+     */
+    private fun refreshBounds(view: View, bounds: Rect): Boolean {
+        view.getLocationOnScreen(mTempLocation)
+        val left = mTempLocation[0]
+        val top = mTempLocation[1]
+        if (bounds.left == left && bounds.top == top
+            && bounds.width() == view.width && bounds.height() == view.height) {
+            return false
+        }
+        bounds.set(left, top, left + view.width, top + view.height)
+        return true
+    }
+
+    private fun isVisibleInWindow(view: View): Boolean {
+        return view.isShown && view.getGlobalVisibleRect(mVisibleRect)
     }
 
     // the view holding the window's layout params depends on the background and API level
